The earthquake list adapter repeats itself more than it needs to. Building a row's subtitle looks up magnitude and depth twice each and copies the rule for when a dash goes in front of a part. The entry keys are scattered as string literals. The resource references spell out the full package each time. The row binding also carries the whole detail-opening code inline. I want the adapter tidied so each rule is written once and binding reads plainly. What users see, including every subtitle text and what a tap opens, must stay exactly as it is.

Today `onBindViewHolder` does three jobs in one long body. It sets the title from `terremoto.get("localita")`. It builds the subtitle by hand with a `StringBuilder`. It installs a click listener whose lambda holds the full sequence for opening the detail screen. The subtitle part is where the duplication is sharpest. Magnitude is read with `terremoto.get("magnitudo")` once for the null test and again for the append. Depth is read the same way with `"profondita"`. The date part and the depth part each repeat `subtitle.append(subtitle.length() > 0 ? " - " : "")` before their text. The magnitude part skips that line only because it always comes first.

The cause is plain: one rule is spelled out per part instead of once. The rule is "if a part is present, put a dash before it unless nothing has been written yet." If a fourth part were ever added, or the separator changed, every copy would have to be touched in the same way. The double lookups are harmless but noisy, and they make the null test and the appended value look as if they could differ.

My plan is to pull the subtitle out into a static method that takes the entry and returns the finished string. A small helper appends one part. It takes the builder and a possibly null part. It returns at once for null, writes `" - "` when the builder already has text, and then writes the part. Each part is prepared first: `"M " + magnitudo` when the magnitude is present, the result of `formatDate`, and `profondita + " km"` when the depth is present. Each is handed to the helper, so the separator rule lives in one place. Each value is read once into a local, and the reads keep their present order: magnitude, then time, then depth.

I considered a simpler approach: collect the non-null parts into a list and join them with `" - "`. That has a subtle difference. The present code skips a part only when it is null. An empty but non-null part still gets its separator. `formatDate` can return an empty string, because `Long.parseLong("")` throws `NumberFormatException` and the catch returns the value unchanged. So with magnitude "3", time "" and no depth, the present code yields "M 3 - ". A join over non-null parts gives the same result. But a filter that also dropped empty strings would not, and a reader might be tempted to add one. I would rather keep the explicit builder with a helper that mirrors the present test exactly. The condition is `part == null`, not emptiness. The dash is written when `subtitle.length() > 0`, just as now.

Some cases worth checking by hand. With magnitude "2.3", no time and depth "10", the present lines give "M 2.3 - 10 km". The magnitude writes "M 2.3", the date is null and is skipped, and the depth sees a non-empty builder, so it adds " - " and then "10 km". Under the new lines the helper gets "M 2.3", then null, then "10 km", and returns the same "M 2.3 - 10 km". With only a time of "1600000000", the present code starts with an empty builder, so the date goes in with no leading dash. The depth is skipped and the subtitle is just the formatted date. The new helper sees an empty builder on its first non-null part and does the same. With nothing at all, both produce an empty string, which is set as the subtitle as today.

The key strings "localita", "magnitudo", "data", "profondita" and "url" become private constants at the top of the class, each holding exactly the same text. Nothing outside the adapter reads them. Those are the keys under which each entry holds its text, so the values must not change by a single character. The constants only give them one home.

The click handling moves into an instance method that takes the url. It sets the skip-interstitial flag on the activity, builds the `Intent` for `NewsDetailActivity` with `NewsDetailActivity.TERREMOTO_URL`, and starts it, in that order as today. The listener becomes `url == null ? null : v -> openDetail(url)`. The lambda still captures the final local `url`, so the comment about keeping this entry's url after the holder is rebound stays true. The null listener still clears one left by an earlier entry on a recycled row. That comment stays as it is too.

The fully qualified `com.calterel.android.calterel.R` appears four times: once for the layout and three times for the view ids in the holder. The generated `R` class lives in the same package as `MainActivity` and `NewsDetailActivity`, which the file already imports from. So a plain import of `com.calterel.android.calterel.R` is safe, and the references shorten to `R.layout.location_item_row` and `R.id.…`. In the same spirit, `formatDate` writes `java.util.Date` in full. Adding `java.util.Date` beside `java.util.ArrayList` in the imports lets it read `new Date(...)`. The arithmetic stays `Long.parseLong(value) * 1000`, so 1600000000 still becomes 1600000000000 milliseconds.

Nothing public moves. The constructor, `setTerremoti`, `getItemCount` and the package-private `EarthquakeViewHolder` keep their signatures. The fragment that creates the adapter with a `MainActivity` and later calls `setTerremoti` compiles and behaves as before. `getItemCount` still guards against a null list, so no row is bound then. `onBindViewHolder` still indexes the list directly, as it does now.

Comments need care. The long comment above the subtitle code, including the "M 2.3 - 10 km" example, moves onto the new subtitle method's Javadoc, because it still describes exactly what that method returns. The comment in `formatDate` saying that no time gives null, so the subtitle skips the date part, remains accurate: the helper drops a null part. The formatter comment about the device's default locale and time zone is untouched, because the `SimpleDateFormat` construction does not change.

A test should pin the subtitle down, ideally against the static method directly. It should cover all three parts present. It should cover each single part alone, to show no leading or trailing dash. It should cover magnitude plus depth with a missing time, giving "M 2.3 - 10 km". It should cover a time that is not a number, such as an already formatted "12/09/2020 10:00", which must appear verbatim. It should also cover the empty-time case, which must keep its dangling " - " exactly as today. On the click side, a row whose entry has a url should start `NewsDetailActivity` with that url under `TERREMOTO_URL` after setting the skip flag. A row without a url, rebound onto a holder that previously had one, should have no listener.

Taken together, the binding method shrinks to setting the title, setting the subtitle from one call, and installing a one-line listener. The separator rule, the key names and the detail launch each exist once. The behaviour is identical, down to the empty-string edge case.

@@ -18,17 +18,28 @@
 
 import com.calterel.android.calterel.MainActivity;
 import com.calterel.android.calterel.NewsDetailActivity;
+import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.model.MeteoEarthquake;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Rows of the earthquake list: place, magnitude, time and depth. A row with a link opens it in
  * NewsDetailActivity.
  */
 public class ListEarthquakeAdapter extends RecyclerView.Adapter<ListEarthquakeAdapter.EarthquakeViewHolder> {
+
+    /**
+     * Keys under which each entry holds its text.
+     */
+    private static final String KEY_LOCALITA = "localita";
+    private static final String KEY_MAGNITUDO = "magnitudo";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PROFONDITA = "profondita";
+    private static final String KEY_URL = "url";
 
     /**
      * Used both to start the detail screen and to set its skip-interstitial flag, so the host must
@@ -59,39 +70,60 @@
     @NonNull
     @Override
     public EarthquakeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View row = LayoutInflater.from(parent.getContext()).inflate(com.calterel.android.calterel.R.layout.location_item_row, parent, false);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_item_row, parent, false);
         return new EarthquakeViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EarthquakeViewHolder holder, int position) {
         MeteoEarthquake.Terremoto terremoto = terremoti.get(position);
-        holder.title.setText(terremoto.get("localita"));
-        // Missing parts are left out, and a separator is added only after something already
-        // written; magnitude 2.3, no time and depth 10 give "M 2.3 - 10 km".
-        StringBuilder subtitle = new StringBuilder();
-        if (terremoto.get("magnitudo") != null) {
-            subtitle.append("M ").append(terremoto.get("magnitudo"));
-        }
-        String date = formatDate(terremoto.get("data"));
-        if (date != null) {
-            subtitle.append(subtitle.length() > 0 ? " - " : "").append(date);
-        }
-        if (terremoto.get("profondita") != null) {
-            subtitle.append(subtitle.length() > 0 ? " - " : "").append(terremoto.get("profondita")).append(" km");
-        }
-        holder.subtitle.setText(subtitle.toString());
+        holder.title.setText(terremoto.get(KEY_LOCALITA));
+        holder.subtitle.setText(buildSubtitle(terremoto));
         // Captured as a final local so the click lambda keeps this entry's url even after the
         // holder is rebound to another entry.
-        final String url = terremoto.get("url");
+        final String url = terremoto.get(KEY_URL);
         // A null listener clears one left by an earlier entry on this recycled row, so a row
         // without a url opens nothing.
-        holder.itemView.setOnClickListener(url == null ? null : v -> {
-            activity.setSkipLoadInterstitial(true);
-            Intent intent = new Intent(activity, NewsDetailActivity.class);
-            intent.putExtra(NewsDetailActivity.TERREMOTO_URL, url);
-            activity.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(url == null ? null : v -> openDetail(url));
+    }
+
+    /**
+     * Sets the skip-interstitial flag and opens the detail screen on the given url.
+     */
+    private void openDetail(String url) {
+        activity.setSkipLoadInterstitial(true);
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        intent.putExtra(NewsDetailActivity.TERREMOTO_URL, url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Joins magnitude, formatted time and depth with dashes. Missing parts are left out, and a
+     * separator is added only after something already written; magnitude 2.3, no time and depth
+     * 10 give "M 2.3 - 10 km".
+     */
+    private static String buildSubtitle(MeteoEarthquake.Terremoto terremoto) {
+        StringBuilder subtitle = new StringBuilder();
+        String magnitudo = terremoto.get(KEY_MAGNITUDO);
+        appendPart(subtitle, magnitudo == null ? null : "M " + magnitudo);
+        appendPart(subtitle, formatDate(terremoto.get(KEY_DATA)));
+        String profondita = terremoto.get(KEY_PROFONDITA);
+        appendPart(subtitle, profondita == null ? null : profondita + " km");
+        return subtitle.toString();
+    }
+
+    /**
+     * Writes a part, preceded by a dash only when the subtitle already holds something; a null
+     * part is left out.
+     */
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (part == null) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(" - ");
+        }
+        subtitle.append(part);
     }
 
     /**
@@ -107,7 +139,7 @@
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             // Seconds are multiplied by 1000 into the milliseconds Date expects, so 1600000000
             // becomes 1600000000000; the product is a long and does not overflow.
-            return df.format(new java.util.Date(Long.parseLong(value) * 1000));
+            return df.format(new Date(Long.parseLong(value) * 1000));
         } catch (NumberFormatException e) {
             // Text that is not a whole number, such as an already formatted date, is shown
             // unchanged.
@@ -125,9 +157,9 @@
 
         EarthquakeViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(com.calterel.android.calterel.R.id.location_item_icon);
-            title = itemView.findViewById(com.calterel.android.calterel.R.id.location_item_title);
-            subtitle = itemView.findViewById(com.calterel.android.calterel.R.id.location_item_subtitle);
+            icon = itemView.findViewById(R.id.location_item_icon);
+            title = itemView.findViewById(R.id.location_item_title);
+            subtitle = itemView.findViewById(R.id.location_item_subtitle);
         }
     }
 }
